The compass screen gives the user no sign when its reading cannot be trusted. Magnetometers often report unreliable or low accuracy near metal or before calibration. The screen then keeps showing a confident heading with a sharp needle, and the accuracy callback does nothing. On a device that lacks the accelerometer or the magnetic-field sensor, the screen simply stays blank with no explanation.

The screen should say when readings are poor and tell the user how to calibrate, and the needle should look less certain. Devices without the needed sensors should see a clear notice.

Today onResume passes whatever getDefaultSensor returns straight to registerListener for both sensor types. onSensorChanged stores copies of the readings in gravity and geomagnetic. Once both are present and getRotationMatrix succeeds, it writes the heading text as the degree followed by one of the eight DIRECTIONS labels, and turns compassImage by the negative of the degree. onAccuracyChanged is an empty method, so every accuracy status the platform reports is dropped.

That is the gap. The magnetic-field sensor is the weak part of this calculation. Its accuracy goes to SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW whenever it is uncalibrated or disturbed, and the azimuth from getOrientation can then be tens of degrees off. The screen looks the same whether the reading is good or meaningless. The second gap is a missing sensor. getDefaultSensor returns null, registration silently fails, and geomagnetic or gravity never leaves null. onSensorChanged therefore returns early forever, and the heading text keeps whatever the layout probably holds.

For the accuracy state I keep a field, magneticAccuracy. It starts at SENSOR_STATUS_ACCURACY_HIGH so that no hint flashes before the sensor has said anything. Two paths feed it. onAccuracyChanged stores the value when the sensor is of type TYPE_MAGNETIC_FIELD. onSensorChanged also copies event.accuracy on every magnetic event, because the event carries the current status as well. Some devices report accuracy only that way, so reading it on every event keeps the hint honest without relying on the callback alone.

I ignore accelerometer accuracy on purpose. Heading errors on phones come almost entirely from magnetic interference, and accelerometers rarely report degraded accuracy. A hint driven by the accelerometer would also tell the user to do the wrong thing, because the figure-8 motion calibrates the magnetometer. Keeping the check on one sensor keeps the message accurate.

To show the state, I move the text and rotation logic out of onSensorChanged into one private method, showHeading. onSensorChanged now stores the rounded azimuth in a new field lastDegree and calls showHeading. showHeading builds the same "degree° label" string with the existing sector formula. When magneticAccuracy is below SENSOR_STATUS_ACCURACY_MEDIUM, it appends a newline and a calibration hint and sets the needle's alpha to 0.4. Otherwise it resets the alpha to 1. The rotation is still set to -degree.

Putting this in one method matters because onAccuracyChanged must refresh the display too. Otherwise the hint would only appear or clear on the next sensor event that completes a reading. lastDegree starts at -1, and onAccuracyChanged calls showHeading only when lastDegree is 0 or more. This avoids writing a bogus "-1°" heading before any real reading exists.

The comparison "below SENSOR_STATUS_ACCURACY_MEDIUM" is chosen deliberately. The platform constants are UNRELIABLE 0, LOW 1, MEDIUM 2 and HIGH 3, plus SENSOR_STATUS_NO_CONTACT at -1 on newer releases. Testing less than MEDIUM covers unreliable, low and no-contact in one condition. Medium and high count as trustworthy enough to show a heading without a warning.

For missing sensors, onResume first looks up both sensors into locals. If either is null, it writes a fixed notice into headingText, dims the needle and returns without registering. onPause still calls unregisterListener(this), which is harmless when nothing is registered, so that line stays as it is. I considered a toast instead, but the notice should stay on screen as long as the user looks at the compass, and headingText is the only text view the screen has.

Two examples, with a heading of 135 degrees. Today the screen shows "135° SE" and the needle is at -135 whatever the magnetometer reports. With the new lines and a magnetic accuracy of HIGH or MEDIUM, it still shows exactly "135° SE" at full opacity. If the sensor then reports LOW, onAccuracyChanged stores 1 and calls showHeading at once. The text becomes "135° SE" followed by a second line with the figure-8 calibration hint, and the needle drops to 0.4 alpha while staying at -135. The second example is a heading of 350 with a magnetometer at UNRELIABLE, which is 0. The sector formula still gives N, so the text is "350° N" plus the hint. On a device with no magnetometer, today the screen stays unchanged. Now it reads "Compass sensors not available on this device", with the needle dimmed.

The rest of the behaviour stays as it was. The sector formula and its comment move into showHeading unchanged. The comment saying that a false result from getRotationMatrix leaves the text and image as they were remains true for that event path. The file header and the class Javadoc need a sentence each, so they describe the hint and the notice rather than only the plain heading. The public class name and its launch by intent from the compass button do not change. The navigation test that maps the compass entry to this activity is unaffected.

Tests should pin down several things. A magnetic accuracy of LOW or UNRELIABLE after a reading adds the hint line and sets alpha to 0.4. Moving back to MEDIUM or HIGH removes the line and restores alpha 1. An accuracy callback for the accelerometer leaves the display alone. An accuracy callback before any reading writes nothing. A null result from getDefaultSensor for either type produces the notice and no registration. A Robolectric shadow sensor manager is probably the simplest way to drive these cases.

One open question is whether the layout gives headingText enough height for a second line. That still has to be checked in act_compass. If it is a single-line view, the hint would be cut off and the layout would need a small adjustment, which is outside this class.

@@ -2,7 +2,9 @@
  * Compass screen that listens to the accelerometer and magnetic-field sensors from onResume until
  * onPause. Each event stores a copy of its readings in gravity or geomagnetic. Once both are
  * present they give a rotation matrix, whose azimuth becomes a whole-degree heading, an
- * eight-point direction label and a rotation of the needle image.
+ * eight-point direction label and a rotation of the needle image. While the magnetic-field sensor
+ * reports less than medium accuracy, a calibration hint follows the label and the needle is
+ * dimmed; a device lacking either sensor gets a notice instead of a blank screen.
  */
 package com.zenvinex.map.GpsRouteFinder.compass;
 
@@ -21,7 +23,7 @@
 
 /**
  * Compass: turns the needle image and shows the heading from the accelerometer and magnetic-field
- * sensors, e.g. "135° SE".
+ * sensors, e.g. "135° SE", and warns when the magnetic-field readings need calibrating.
  */
 public class MainActivity_compass extends AppCompatActivity implements SensorEventListener {
     /**
@@ -29,6 +31,12 @@
      * direction.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Shown in place of the heading when the device lacks one of the two sensors. */
+    private static final String NO_SENSOR_TEXT = "Compass sensors not available on this device";
+    /** Second line under the heading while the magnetic-field readings are not trustworthy. */
+    private static final String CALIBRATE_HINT = "Low accuracy: move the phone in a figure 8 to calibrate";
+    /** Needle opacity while no trustworthy heading is available. */
+    private static final float LOW_ACCURACY_ALPHA = 0.4f;
     SensorManager sensorManager;
     TextView headingText;
     ImageView compassImage;
@@ -38,6 +46,13 @@
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Last accuracy status of the magnetic-field sensor. Starts at HIGH so no hint shows before
+     * the sensor has reported anything.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /** Last computed heading in whole degrees, or -1 before the first reading. */
+    int lastDegree = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Without both sensors no heading can ever be computed, so say so instead of leaving
+            // the screen blank.
+            this.headingText.setText(NO_SENSOR_TEXT);
+            this.compassImage.setAlpha(LOW_ACCURACY_ALPHA);
+            return;
+        }
+        this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -72,6 +96,9 @@
             this.gravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             this.geomagnetic = event.values.clone();
+            // Each event also carries the sensor's current accuracy, so the hint follows it even
+            // on devices that seldom call onAccuracyChanged.
+            this.magneticAccuracy = event.accuracy;
         }
         if (this.gravity == null || this.geomagnetic == null) {
             return;
@@ -83,18 +110,43 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // Azimuth in degrees clockwise from magnetic north, 0 to 359.
-            int degree = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
-            // Adding 22.5 before dividing by 45 picks the nearest sector, and % 8 wraps the top
-            // end back to N. Degree 350 gives 372.5 / 45 = 8, and 8 % 8 = 0, which is N; degree
-            // 135 gives 157.5 / 45 = 3, which is SE.
-            this.headingText.setText(degree + "\u00b0 " + DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8]);
-            // Turning the image against the heading keeps its tip pointing north.
-            this.compassImage.setRotation(-degree);
+            this.lastDegree = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+            showHeading();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Heading errors come from the magnetic field; accelerometer accuracy is not tracked.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        this.magneticAccuracy = accuracy;
+        // Refresh at once so the hint appears or clears without waiting for the next reading.
+        if (this.lastDegree >= 0) {
+            showHeading();
+        }
+    }
+
+    /**
+     * Writes lastDegree as e.g. "135° SE" and turns the needle to match. While the magnetic-field
+     * accuracy is below medium (unreliable, low or no contact), adds the calibration hint on a
+     * second line and dims the needle.
+     */
+    private void showHeading() {
+        int degree = this.lastDegree;
+        // Adding 22.5 before dividing by 45 picks the nearest sector, and % 8 wraps the top
+        // end back to N. Degree 350 gives 372.5 / 45 = 8, and 8 % 8 = 0, which is N; degree
+        // 135 gives 157.5 / 45 = 3, which is SE.
+        String text = degree + "\u00b0 " + DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8];
+        boolean lowAccuracy = this.magneticAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (lowAccuracy) {
+            text += "\n" + CALIBRATE_HINT;
+        }
+        this.headingText.setText(text);
+        this.compassImage.setAlpha(lowAccuracy ? LOW_ACCURACY_ALPHA : 1f);
+        // Turning the image against the heading keeps its tip pointing north.
+        this.compassImage.setRotation(-degree);
     }
 
     @Override
